MainActivityTest can pass while the behaviour it describes is broken. The recreate test clicks the "my" tab but never checks that the click took effect. If it did nothing, home would still be showing and "comes back on home" proves nothing. That test also counts five tab fragments without checking there is one of each. The tab loop accepts a fragment name found anywhere on the screen. The second-launch check only looks for a missing word. Each of these checks should fail when the behaviour it names is wrong.

The test class has three cases. Each of them has a check that is looser than its comment claims, so a real regression could slip through all of them. I want each case to pin down what its comment says it shows. I don't want to drop or loosen anything along the way.

The biggest gap is in the recreate test. It clicks `R.id.tab_my` and then calls `main.recreate()`. Only afterwards does it look at which `BaseFragment` is visible. Suppose the click never switches tabs, or the transaction it starts is still pending. Then home is visible before the recreate, and `[HomePageFragment]` after it is exactly what the old assertion wants. The test passes without testing anything. So before recreating, I'll flush the fragment manager with `executePendingTransactions()` and assert that the only visible tab fragment is `MyFragment`. Now "another tab is selected" is a checked precondition, not a hope. I'll also extend the comment to say so.

The same test collects fragment names twice, once for all tab fragments and once for the visible ones. That same loop would now be needed a third time, for the precondition. I'll move it into a small private static helper, `tabFragments(main, onlyShown)`. It returns the simple class names of the `BaseFragment`s in the support fragment manager, keeping only visible ones when asked. Copying the loop would also work, but three copies of the same filter invite drift. A helper also keeps the before and after checks visibly identical.

After the recreate, the test asserts `tabs.size() == 5`. Take a recreate that adds a second `HomePageFragment` and loses `MyFragment`. The list still has five names, so the old check passes. I'll keep the count and add a comparison against a `TreeSet` of the five expected names: HomePageFragment, NearbyFragment, YuyueFragment, ZixunFragment and MyFragment. These are the same five that the first test walks through. In the duplicate case the set built from the list holds four names against five, and the assertion fails. I use sets because the order in which the manager reports fragments is not something this test should depend on. That needs imports of `Arrays` and `TreeSet` from java.util.

In the tab loop, each step asserts `screen.contains("[" + tab[1] + "]")`. The home check above it already uses the stricter form, `startsWith("== MainActivity [HomePageFragment]")`. So the header is probably where the shown fragment is named. A bare contains has one weakness. If the header ever lists a stale tab beside the new one, for example "[HomePageFragment, NearbyFragment]", the check would still fail, since "[NearbyFragment]" is not in it. It would accept the name appearing anywhere in the dump. I'll use the same `startsWith` form the home check uses, which is at least as strict. The data check on `tab[2]` stays as it is.

The loop ends by returning home, which its comment says is deliberate. But nothing then confirms that home is as it was. I'll read the screen once more after the loop and assert that `hpg_address` still reads 全国. Walking through the other tabs should not reset or corrupt home's state.

The agreement test's last line is `assertFalse(Phone.start().screen().contains("agree_ok"))`. Its comment says the second start "asks nothing". The first half of the test checks the dialog through `phone.dialog()`, not by searching for a word. A different dialog, or one whose buttons are named differently, would pass the old check. I'll keep the second `Phone` in a variable and assert `dialog()` is null, as the first half does. I'll keep the `agree_ok` check, with the screen as its message. I'll also assert that the screen starts on `HomePageFragment`, since a launch that asks nothing should land where the first test expects after agreeing.

Edge cases: `executePendingTransactions()` is a no-op when nothing is pending, so it is harmless if the click commits synchronously. The helper keeps the existing `instanceof BaseFragment` filter, so non-tab fragments stay out of both lists as before. The recreate test's production expectations are unchanged: exactly five tabs and only home visible afterwards. They are now asserted through the helper.

Taking the two examples again, a click that silently fails now fails at the precondition. There the expected list is [MyFragment] and the actual is [HomePageFragment], where the old test passed. A recreate that yields {Home, Home, Nearby, Yuyue, Zixun} passes the size check. It now fails the set comparison. Every existing assertion keeps at least its old strength.

@@ -9,8 +9,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import galrera.example.com.baifenjianding.base.BaseFragment;
 import phone.Phone;
@@ -40,9 +42,14 @@
         for (String[] tab : tabs) {
             phone.tap(tab[0]);
             String screen = phone.screen();
-            assertTrue(screen, screen.contains("[" + tab[1] + "]"));
+            // Matched at the header, as home is above, so a previous tab left on screen beside the
+            // new one or the name turning up elsewhere in the dump does not count.
+            assertTrue(screen, screen.startsWith("== MainActivity [" + tab[1] + "]"));
             assertTrue(screen, screen.contains(tab[2]));
         }
+        // Back on home, the address is still the one it started with.
+        String back = phone.screen();
+        assertTrue(back, back.contains("hpg_address TextView \"全国\""));
     }
 
     @Test
@@ -52,19 +59,30 @@
         Phone.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Another tab is selected before recreating, so the check below shows the recreated
-        // activity still comes back on home.
+        // activity still comes back on home. The selection itself is checked first: a click that
+        // did nothing would leave home showing and let the test pass for the wrong reason.
         main.get().findViewById(R.id.tab_my).performClick();
+        main.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(Collections.singletonList("MyFragment"), tabFragments(main, true));
         main.recreate(); // as after a configuration change: the fragment manager restores the five tabs
-        List<String> tabs = new ArrayList<>(), shown = new ArrayList<>();
+        List<String> tabs = tabFragments(main, false);
+        // Exactly five tab fragments exist, one of each tab, so none is added on top of the
+        // restored ones and none is lost.
+        assertEquals(5, tabs.size());
+        assertEquals(new TreeSet<>(Arrays.asList("HomePageFragment", "NearbyFragment", "YuyueFragment",
+                "ZixunFragment", "MyFragment")), new TreeSet<>(tabs));
+        assertEquals(Collections.singletonList("HomePageFragment"), tabFragments(main, true));
+    }
+
+    // Names the tab fragments the activity holds, or only those on screen when onlyShown is set.
+    private static List<String> tabFragments(ActivityController<MainActivity> main, boolean onlyShown) {
+        List<String> names = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                tabs.add(f.getClass().getSimpleName());
-                if (f.isVisible()) shown.add(f.getClass().getSimpleName());
+            if (f instanceof BaseFragment && (!onlyShown || f.isVisible())) {
+                names.add(f.getClass().getSimpleName());
             }
         }
-        // Exactly five tab fragments exist, so none is added on top of the restored ones.
-        assertEquals(5, tabs.size());
-        assertEquals(Collections.singletonList("HomePageFragment"), shown);
+        return names;
     }
 
     @Test
@@ -73,7 +91,11 @@
         assertNotNull(phone.dialog());
         phone.tap("agree_ok");
         assertNull(phone.dialog());
-        // A second start remembers the agreement and asks nothing.
-        assertFalse(Phone.start().screen().contains("agree_ok"));
+        // A second start remembers the agreement, asks nothing and opens straight on home.
+        Phone again = Phone.start();
+        assertNull(again.dialog());
+        String screen = again.screen();
+        assertFalse(screen, screen.contains("agree_ok"));
+        assertTrue(screen, screen.startsWith("== MainActivity [HomePageFragment]"));
     }
 }
